The gateway settings tests cover the rename of one channel only on the first screen form, and only check the renamed channel. Nothing shows that the other channels keep their names and states after a rename. Nothing shows that a rename made from the V2 screen reaches the cloud. The advanced-settings test says a pick does not reach the gateway until save is tapped, but never checks it. These cases should be covered, so that a regression in any of them fails a test rather than passing unnoticed.

The first test opens the gateway screen through the route and reads the four channel states. It clicks channel row 1 and checks the extras on the Intent the screen starts. It then builds the channel screen from that Intent, types "Stairs" into its edit field and presses back. It hands the result back to the gateway screen by hand and checks the "Saved" toast and the new title. Finally it reloads the device list from the cloud and waits until channel 1 is named "Stairs" there. That is a thorough check of one channel on one screen form, and it has three gaps.

First, nothing checks the channels that were not renamed. A gateway screen that wrote the new name into the wrong camera entry would fail, but one that also overwrote another entry would pass. So would one that reset every row's status after the save and rebuilt the list with wrong states. The states array is checked once, before the rename, and never again.

Second, the V2 form of the screen is used only in the advanced test. That test opens it through `open`, checks that row 1 shows "Hall", and goes straight to row 4. The V2 screen's own path from channel row to channel screen to cloud save is never exercised. It probably shares the base class's result handling, but a test should say so rather than assume it.

Third, the advanced test has a comment saying nothing reaches the gateway until save is tapped. It then only checks the gateway after save. If the dialog's confirm wrote `record_type` straight away, the test would still pass, so the comment's claim is not pinned down. This is the sharpest of the three, because it describes behaviour the test already claims to check.

Covering the first two gaps means running the rename sequence two more times. That sequence is building the channel screen from the captured Intent, typing, backing out and passing the result back. Copying it three times would make the file hard to keep in step. So I pull it into a private static helper next to `title`. The helper takes the gateway activity, the captured Intent and the name. It moves the existing comments with the code so the reason for each step stays next to it. The cloud check, a fresh `loadDevices` with the account token plus `CloudRule.await` on the channel's name, becomes a second small helper taking the channel index and expected name.

The first test then calls both helpers. Its Intent-extra assertions stay exactly where they are, and so do its toast and title assertions. I keep the Intent in a local there because the test still checks its extras before the rename. The comment about the screen showing "Saved" moves to just before the toast assertion, since the helper no longer covers that step.

I considered one helper that also clicks the row and fetches the started Intent. But the first test and the V2 test both want to inspect the Intent before the channel screen is built. Taking the Intent as a parameter keeps that possible. The extra caller only spends one line on `clickRow` and `getNextStartedActivity`.

The new test for untouched channels opens the screen through the route, as the first test does, and records every row's title before the rename. After renaming channel 1 to "Stairs" it walks all four rows. Row 1 must now read "Stairs" and every other row its recorded title. Every row's status must still match the same state array. Take channel 0, which shows some name N before the rename. Today nothing checks it after the save. With the new test, a change to N on screen fails the loop. In the cloud, channel 0 must still be named N once `awaitCloudName(1, "Stairs")` has seen the reload land. I read channel 0 from the cloud only after that wait, so the comparison is made against the fresh list, not a stale one. I limit the cloud check to channel 0. That channel is online and certainly has camera info, while the unpaired channel 3 may have none and `getCameraInfo(3)` could come back empty.

The V2 test opens `GatewaySettingActivityV2` through `open` and confirms row 1 reads "Hall" before touching it. It clicks the row and checks that the started Intent carries `device_channel` 1, the same extra the first form sends. It then renames through the helper to a different name, "Porch", so it cannot pass on data left from "Stairs". It expects the toast, the new title and the cloud name "Porch".

For the advanced test, I read `record_type` from the gateway before opening the record-mode dialog. The screen shows "On alarms" for row 0, and the second dialog item is stored as 1. So I first assert that the starting value is not 1. Otherwise the check after confirm would pass no matter what confirm did. For that I import `assertNotEquals` from the JUnit `Assert` class the file already uses. After clicking confirm and before the save button, I assert that `record_type` still equals the recorded value. Then the save, the toast and the final assertion of 1 run as today. The dialog comment stays true, and now a check stands behind it.

Every existing assertion stays. None of the helpers change what the first or second test expects, and nothing outside the file calls these private methods. The class comment now mentions both screen forms, since channel renames are now tested on each. Beyond these tests, the change needs only the one new import.

@@ -9,6 +9,7 @@
 import static com.bravora.modulemain.activity.setting.SettingScreens.toast;
 import static com.bravora.modulemain.activity.setting.SettingScreens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A gateway's settings: its channels, renamed in the cloud, and its advanced settings. */
+/**
+ * A gateway's settings, in both screen forms: its channels, renamed in the cloud, and its advanced
+ * settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GateWaySettingActivityTest {
     /**
@@ -56,6 +60,30 @@
                 .findViewById(R.id.setting_item_title_tv)).getText().toString();
     }
 
+    /**
+     * Builds the channel screen from the Intent the gateway screen started, types the new name,
+     * goes back and hands the result to the gateway screen, which then saves the name.
+     */
+    private static void renameThroughChannelScreen(GateWaySettingActivity activity, Intent opened, String name) {
+        // Building the channel screen from the captured Intent stands in for the launch that
+        // Robolectric does not perform.
+        GatewayChannelInfoActivity channel = Robolectric.buildActivity(GatewayChannelInfoActivity.class, opened).setup().get();
+        ((EditText) row(channel.findViewById(R.id.recycler_view), 0).findViewById(R.id.setting_item_content_et)).setText(name);
+        // Going back is what hands the typed name back as the screen's result.
+        channel.onBackPressed();
+        // The result is passed back by hand to the gateway screen.
+        shadowOf(activity).receiveResult(opened, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+    }
+
+    /**
+     * Loads the device list afresh from the cloud with the account's token and waits until the
+     * gateway's channel carries the given name there.
+     */
+    private static void awaitCloudName(int channel, String name) {
+        DeviceListManager.getDefault().loadDevices(UserCache.getInstance().getAccessToken(), null);
+        CloudRule.await(() -> name.equals(DeviceListManager.getDefault().findDevice("JA3000003").getCameraInfo(channel).getName()));
+    }
+
     @Test
     public void channelRenamedThroughItsScreenIsSavedInTheCloud() {
         GateWaySettingActivity activity = CloudRule.openDeviceScreen(ROUTE, "JA3000003", GateWaySettingActivity.class);
@@ -72,22 +100,49 @@
         assertEquals("Hall", ((DeviceInfo) opened.getSerializableExtra("device_info")).getCameraList().get(1).getName());
         assertEquals("1.1.4", ((RemoteInfo) opened.getSerializableExtra("remote_info")).getIPCam().getChannelInfo().get(1).getVersion());
 
-        // Building the channel screen from the captured Intent stands in for the launch that
-        // Robolectric does not perform.
-        GatewayChannelInfoActivity channel = Robolectric.buildActivity(GatewayChannelInfoActivity.class, opened).setup().get();
-        ((EditText) row(channel.findViewById(R.id.recycler_view), 0).findViewById(R.id.setting_item_content_et)).setText("Stairs");
-        // Going back is what hands the typed name back as the screen's result.
-        channel.onBackPressed();
-        // The result is passed back by hand to the gateway screen, which saves the new name and
-        // then shows "Saved".
-        shadowOf(activity).receiveResult(opened, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+        renameThroughChannelScreen(activity, opened, "Stairs");
+        // The gateway screen saves the new name and then shows "Saved".
         assertEquals("Saved", toast());
         assertEquals("Stairs", title(activity, 1));
 
         // A fresh load of the device list from the cloud with the account's token proves the name
         // was saved there and not only shown on screen.
-        DeviceListManager.getDefault().loadDevices(UserCache.getInstance().getAccessToken(), null);
-        CloudRule.await(() -> "Stairs".equals(DeviceListManager.getDefault().findDevice("JA3000003").getCameraInfo(1).getName()));
+        awaitCloudName(1, "Stairs");
+    }
+
+    @Test
+    public void renamingOneChannelLeavesTheOthersAsTheyWere() {
+        GateWaySettingActivity activity = CloudRule.openDeviceScreen(ROUTE, "JA3000003", GateWaySettingActivity.class);
+        String[] states = {"Online", "Online", "Offline", "Unpaired"};
+        String[] names = new String[states.length];
+        for (int channel = 0; channel < states.length; channel++) {
+            names[channel] = title(activity, channel);
+        }
+        clickRow(activity, 1);
+        renameThroughChannelScreen(activity, shadowOf(activity).getNextStartedActivity(), "Stairs");
+        assertEquals("Saved", toast());
+        // Only the renamed row changes; every other channel keeps its name and its state.
+        for (int channel = 0; channel < states.length; channel++) {
+            assertEquals(channel == 1 ? "Stairs" : names[channel], title(activity, channel));
+            assertEquals(states[channel], value(activity, channel));
+        }
+        // Once the fresh load shows the new name, channel 0 still has its old name in the cloud.
+        awaitCloudName(1, "Stairs");
+        assertEquals(names[0], DeviceListManager.getDefault().findDevice("JA3000003").getCameraInfo(0).getName());
+    }
+
+    @Test
+    public void channelRenamedOnTheV2ScreenIsSavedInTheCloud() {
+        GateWaySettingActivity activity = open(GatewaySettingActivityV2.class, "JA3000003");
+        assertEquals("Hall", title(activity, 1));
+        clickRow(activity, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The V2 screen hands the channel screen the same channel index as the first form.
+        assertEquals(1, opened.getIntExtra("device_channel", -1));
+        renameThroughChannelScreen(activity, opened, "Porch");
+        assertEquals("Saved", toast());
+        assertEquals("Porch", title(activity, 1));
+        awaitCloudName(1, "Porch");
     }
 
     @Test
@@ -102,11 +157,15 @@
         GatewayAdvancedSetting advanced = Robolectric.buildActivity(GatewayAdvancedSetting.class, opened).setup().get();
         assertEquals("On alarms", value(advanced, 0));
         assertEquals("60 s", value(advanced, 1));
+        // "On alarms" is not the second item, so the gateway starts with another record_type.
+        int recordType = device("JA3000003").optInt("record_type");
+        assertNotEquals(1, recordType);
         clickRow(advanced, 0);
         // Picking the second item in the dialog and confirming it sets the record mode; nothing
         // reaches the gateway until save is tapped.
         click(row(dialog(MultiItemDialog.class).mRecyclerView, 1));
         click(dialog(MultiItemDialog.class).mConfirmTv);
+        assertEquals(recordType, device("JA3000003").optInt("record_type"));
         click(advanced.findViewById(R.id.common_title_right2_fl));
         assertEquals("Saved", toast());
         // The second item is stored on the gateway as record_type 1.
